Searching videos for more than one word only finds items where the words appear together, in exactly that order, inside one column. A query like "beach holiday" misses a video titled "Holiday at the beach". It also misses a video titled "Beach" on the album "Holiday 2019". Users of the launcher's search box expect every word they type to count on its own. Callers should be able to turn on a mode where each whitespace-separated word must match at least one of the searched fields. The current whole-phrase behaviour should stay the default.

Today queryMedia builds one keyword from the whole query through KeywordFormatter.formatKeyword. It passes that keyword four times into a fixed selection that ORs title, _display_name, artist and album. Whatever the formatter does, it gets the query as one string, spaces included. So a row matches only if some single column holds the query text as one piece, probably with wildcards around it. Word order and adjacency therefore decide the result, which is rarely what someone typing several words into a search box means.

I want an option that splits the query into words and requires every word to match somewhere among the four columns. Each word may match a different column. The default stays off, so the filter keeps giving the results it gives today. The existing caller, which constructs the filter and calls cancel, needs no change.

Take the query "beach holiday". Under the present lines the selection is the single four-way OR. All four placeholders carry the formatted form of "beach holiday". A title of "Holiday at the beach" fails every column, so the row is not returned. With the option on, the selection becomes two bracketed copies of the four-way OR joined by "and". The first copy's four placeholders carry the formatted "beach" and the second copy's carry the formatted "holiday". The same title satisfies both groups and is returned. SQLite's like is case-insensitive for ASCII, so the capital letters do not matter. A row with title "Beach" and album "Holiday 2019" also matches now, because each word may satisfy its group through a different column.

To build that selection I lift the literal clause into a static constant, so one copy of it can be repeated per word. A small helper joins the bracketed copies with " and ". The brackets matter: without them, and would bind tighter than or and the logic would be wrong. A second helper fills the argument array with four copies of each formatted word, in the order the placeholders appear. Each word still goes through KeywordFormatter.formatKeyword, the same way the whole query does today. Any escaping or wildcard wrapping the formatter applies therefore holds per word, and I do not have to know its details.

I could split the query once in performFiltering and hand ready-made selection strings to queryMedia. That would move the formatter calls outside queryMedia's try block. Today a formatter failure is swallowed there and treated as no matches for that table. If the calls moved into performFiltering, a failure would escape the filter instead. So I keep all the building inside the try. I only pass queryMedia a boolean saying which mode to use.

That boolean is read once in performFiltering into a local and passed to both the external and the internal query. The setter may be called from the UI thread while filtering runs on the Filter's worker thread. Reading the field twice could let the external table be searched by one rule and the internal table by another, within a single result list. The field is volatile so the worker sees the latest value when a run starts. The setter's comment says a change takes effect from the next filtering run.

Splitting trims the query and splits on runs of whitespace. Leading, trailing and repeated spaces therefore produce no empty words. An empty word would be formatted into something that probably matches every row. A query of only spaces passes the TextUtils.isEmpty check in performFiltering, because it is not empty. In word mode it yields zero words, and queryMedia then falls back to the whole-query path, which is exactly today's behaviour for such input. A single word in word mode gives one bracketed group. That selects the same rows as the default mode for a query without surrounding spaces.

Repeated words simply produce redundant groups, which is harmless. A very long query multiplies the placeholders by four per word. SQLite does limit the number of bound variables, but if the provider rejects the query, the existing catch already turns that into no matches for that table. Search box input is short in practice, so I do not add a word cap. A cap would silently drop words and change results.

Cancellation keeps working as before. The cancelled check still runs first in queryMedia, before any splitting or formatting, and the per-row check and the cursor closing are untouched. Sorting with titleComparator and the copying into resultItems also stay unchanged, so results in word mode come out in the same title order as today.

Several comments need mending. The one saying the same keyword fills all four placeholders is only true in the default mode now, so I reword it. I keep the part about the null sort order. The class comment gains a sentence describing the word mode, and the constructor initialises the new field to false, in line with how it sets cancelled.

The names a caller will notice are setMatchAllWords and isMatchAllWords, both public. queryMedia changes its signature, but it is private, so nothing else can rely on it. performFiltering and publishResults keep their contracts. In particular, an empty query still yields an empty non-null result and a cancelled run still yields null.

A test should pin down several things. With the option off, "beach holiday" must not match "Holiday at the beach". With the option on, it must match that title, and also a row whose words are spread across title and album. A row matching only one of the two words must not be returned. A query of spaces in word mode must behave exactly as in the default mode. Toggling the option between runs must affect only later runs. Cancelling mid-search in word mode must still yield null.

@@ -4,7 +4,8 @@
  * video tables, matching the query against title, display name, artist and album, then sorts the
  * items by display title using a Collator. cancel sets a flag that the next check inside
  * queryMedia consumes. A cancelled search returns null results, which publishResults ignores, so
- * the listener receives nothing for it.
+ * the listener receives nothing for it. When matching of all words is enabled, the query is split
+ * on whitespace and every word must match at least one of those columns, in any order.
  */
 package app.launcher;
 
@@ -27,6 +28,11 @@
      * are read.
      */
     private static final String[] projection = new String[] { "_id", "title", "_display_name", "_data", "artist", "album" };
+    /**
+     * The four columns a single keyword is matched against. In word mode one bracketed copy of
+     * this clause is used per word.
+     */
+    private static final String keywordClause = "title like ? or _display_name like ? or artist like ? or album like ?";
 
     /**
      * Sorts by displayTitle with the current locale's collator, so accented and mixed-case titles
@@ -49,16 +55,34 @@
     private boolean cancelled;
     private Context context;
     private SearchResultsListener listener;
+    /**
+     * When true, a query of several words matches only rows in which every word is found in at
+     * least one of the searched columns. Read once at the start of each filtering run.
+     */
+    private volatile boolean matchAllWords;
 
     public VideoSearchFilter(Context context, SearchResultsListener listener) {
         super();
         this.cancelled = false;
         this.context = context;
         this.listener = listener;
+        this.matchAllWords = false;
     }
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Chooses between matching the whole query as one piece of text (the default) and matching
+     * each whitespace-separated word on its own. Takes effect from the next filtering run.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return this.matchAllWords;
     }
 
     @Override
@@ -74,12 +98,14 @@
             results.count = 0;
             return results;
         }
-        if(!this.queryMedia(query, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, null, items)) {
+        // The option is read once so that both tables are searched with the same rule.
+        boolean allWords = this.matchAllWords;
+        if(!this.queryMedia(query, allWords, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, null, items)) {
             return null;
         }
         // Items from this second query are flagged internal, and a cancellation here discards the
         // external results already collected.
-        if(!this.queryMedia(query, MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, null, items)) {
+        if(!this.queryMedia(query, allWords, MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, null, items)) {
             return null;
         }
         if(items.size() > 1) {
@@ -105,16 +131,28 @@
     }
 
     // Returns false only when the search was cancelled.
-    private boolean queryMedia(String query, Uri uri, boolean internal, Cursor cursor, ArrayList items) {
+    private boolean queryMedia(String query, boolean allWords, Uri uri, boolean internal, Cursor cursor, ArrayList items) {
         try {
             if(this.cancelled) {
                 this.cancelled = false;
                 return false;
             }
-            String keyword = KeywordFormatter.formatKeyword(query);
-            // The same formatted keyword fills all four placeholders, and a null sort order leaves
-            // the ordering to the provider until the sort in performFiltering.
-            cursor = this.context.getContentResolver().query(uri, VideoSearchFilter.projection, "title like ? or _display_name like ? or artist like ? or album like ?", new String[]{keyword, keyword, keyword, keyword}, null);
+            String[] words = allWords ? VideoSearchFilter.splitWords(query) : null;
+            String selection;
+            String[] selectionArgs;
+            if(words == null || words.length == 0) {
+                // The same formatted keyword fills all four placeholders.
+                String keyword = KeywordFormatter.formatKeyword(query);
+                selection = VideoSearchFilter.keywordClause;
+                selectionArgs = new String[]{keyword, keyword, keyword, keyword};
+            }
+            else {
+                selection = VideoSearchFilter.buildSelection(words.length);
+                selectionArgs = VideoSearchFilter.buildSelectionArgs(words);
+            }
+            // A null sort order leaves the ordering to the provider until the sort in
+            // performFiltering.
+            cursor = this.context.getContentResolver().query(uri, VideoSearchFilter.projection, selection, selectionArgs, null);
             // A null or empty cursor adds nothing but still counts as a completed query.
             if(cursor != null && cursor.getCount() > 0) {
                 int idIndex = cursor.getColumnIndex("_id");
@@ -177,4 +215,37 @@
             }
         }
     }
+
+    // Splits the query on runs of whitespace, dropping empty pieces at either end.
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // One bracketed copy of keywordClause per word, joined with "and", so every word has to match.
+    private static String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for(int i = 0; i < wordCount; ++i) {
+            if(i > 0) {
+                selection.append(" and ");
+            }
+            selection.append('(').append(VideoSearchFilter.keywordClause).append(')');
+        }
+        return selection.toString();
+    }
+
+    // Four copies of each formatted word, in the order the placeholders appear in buildSelection.
+    private static String[] buildSelectionArgs(String[] words) {
+        String[] args = new String[words.length * 4];
+        for(int i = 0; i < words.length; ++i) {
+            String keyword = KeywordFormatter.formatKeyword(words[i]);
+            for(int j = 0; j < 4; ++j) {
+                args[i * 4 + j] = keyword;
+            }
+        }
+        return args;
+    }
 }
